The change-phone screen takes both fields exactly as typed. A number pasted as "+86 138-1234-5678", or entered with full-width digits, is refused although it is a perfectly good mobile number. A verification code made only of spaces is submitted, and one pasted with a stray space is sent with that space.

Accept these common ways of writing a mainland number, and send the plain 11-digit form. Ignore whitespace and full-width forms in the code. A field that is effectively blank should get the existing "cannot be empty" message. Numbers that are really wrong must still be refused.

Both fields go from the EditText to the checks and to the view model without any cleaning. checkValid takes etPhone.text.toString() and etVerifyCode.text.toString(), and onClick reads the same raw text again when it calls requestCheckCode or builds RChangeMobile. Whatever the user pasted is therefore both what gets judged and what gets sent.

For the phone field this is too strict. The pattern in isValidPhoneNumber is a 1, a digit from 3 to 9 and nine more digits, matched against the whole string. Take "+86 138-1234-5678", a typical shape for a number copied out of a contact card. Its first character is a plus sign, so Pattern.matches returns false and the user is told off for a number that is correct. A lone space after "13812345678" has the same effect, and that space is hard to spot in the field.

For the code field the present check is too loose. The only test under checkAll is TextUtils.isEmpty(verifyCode), and a string of three spaces is not empty. With a valid phone number, checkValid returns true, and changeMobileMethod receives an RChangeMobile whose mCode is three spaces. A code pasted as " 4821 " also goes out with its spaces, and the server probably treats that as a wrong code.

Loosening the regular expression to tolerate separators is the first alternative I consider. It would fix the refusal but not the value, because onClick would still pass the separators and the country code to requestCheckCode and to mMobile. The view model and the server presumably expect the 11-digit form, since that is the only form that passes today. The text has to be normalised before the rule runs, and the rule itself can stay as strict as it is.

The check and the send must also agree. If checkValid cleaned its local values while onClick kept reading the widgets, a number could pass in one form and leave in another. I therefore want one reader per field, readPhoneNumber and readVerifyCode, used both in checkValid and at the two places that send. Both readers share cleanInput for the part that suits either field.

cleanInput drops whitespace and characters of the FORMAT category, and it maps full-width forms to ASCII. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which a trim based on ASCII would miss. FORMAT covers invisible direction marks and zero-width spaces, which can come along with copied text. Full-width characters matter because a Chinese input method can produce them. The range from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from printable ASCII, so one subtraction handles digits, the plus sign and parentheses alike.

Hyphens and parentheses are separators only in a phone number, so readPhoneNumber removes them and readVerifyCode does not. Nothing here states what a code looks like, and I do not want to guess a length or a digits-only rule that could block a valid one. For dashes I test the DASH_PUNCTUATION category instead of a single character, because an en dash is just as likely in text copied from a web page.

The country code needs more care than the separators. Removing a leading "86" blindly would change malformed input into some other malformed input, and a later reader would have to work out whether that is safe. I remove "+86", "0086" or "86" only when what remains satisfies isValidPhoneNumber. A bare valid number is returned on the first pass of the loop, because removePrefix leaves a string without the prefix unchanged. There is no ambiguity with "86" either, since a valid number must start with 1.

With the new lines, "+86 138-1234-5678" becomes "+8613812345678" after whitespace and dashes go, and removing "+86" leaves "13812345678". That string passes the rule, and the same string goes to requestCheckCode and to mMobile. By contrast, "+86 128-1234-5678" leaves "12812345678", whose second digit is 2. No prefix yields a valid number, so readPhoneNumber returns "+8612812345678", which isValidPhoneNumber still refuses. Letters are never dropped, so "1381234567a" is refused as before. Three spaces in the code field become an empty string, so the existing toast "亲 验证码不能为空呦" appears and nothing is submitted.

One message changes for the phone field as well. A field holding only spaces or dashes is not empty today, so it gets past the first TextUtils.isEmpty test. After cleaning it is empty and shows "亲 手机号不能为空呦", which describes the situation better. A plain 11-digit number and a plain code come through both readers unchanged, so ordinary use sends what it sends now.

I also consider writing the cleaned number back into etPhone so that the user sees what is sent. That would alter the text under the user's cursor during a tap, and it is not needed for a correct request, so I leave the field alone. One thing still has to be checked in the layout: if etPhone has a maximum length of 11 or a digits-only filter, some pasted forms are cut or stripped before this code sees them. The cleaning is harmless in that case, but a truncated number would still be refused.

A test should pin down the values that reach the view model, not only whether a tap is accepted. The useful phone cases are each of the three prefixes, a number in full-width digits, a no-break space in the middle, and a prefixed number with a bad second digit that must stay refused. For the code, the cases are only spaces, surrounding spaces, and a hyphen that must survive. A tap on the get-code button with a valid phone and an empty code must still pass, because checkValid ignores the code when checkAll is false.

@@ -3,7 +3,9 @@
  * both buttons through checkValid. Requesting a code checks only the phone number. Confirming also
  * requires a code and then passes an RChangeMobile to changeMobileMethod. The code button is
  * disabled when a request is made; createObserver enables it again when mCountDownTime reaches -1
- * and otherwise shows the remaining count.
+ * and otherwise shows the remaining count. Both fields are read through readPhoneNumber and
+ * readVerifyCode, so the text that is checked is also the text that is sent. A pasted number may
+ * carry separators or the mainland country code, and either field may hold full-width characters.
  */
 package com.garrilia.aviation.ui.fragment.mineInfo
 
@@ -22,6 +24,18 @@
 import java.util.regex.Pattern
 
 class ChangePhoneFragment:BaseFragment<MineInfoViewModel,FragmentChangePhoneBinding>() {
+
+    companion object {
+        /** Ways of writing the mainland country code in front of a mobile number. */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Full-width forms of printable ASCII, as Chinese input methods can enter them. */
+        private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+
+        /** Distance from a full-width form down to its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mViewBind.tbvTitle.run {
@@ -61,14 +75,14 @@
                     // The tapped view is the code button itself, so this keeps it disabled until
                     // the countdown reports -1.
                     view?.isEnabled = false
-                    mViewModel.requestCheckCode(mViewBind.etPhone.text.toString())
+                    mViewModel.requestCheckCode(readPhoneNumber())
                 }
 
             }
 
             R.id.tv_confirm_change-> {
                 if (checkValid()){
-                    val changeMobile = RChangeMobile(mMobile = mViewBind.etPhone.text.toString(), mCode = mViewBind.etVerifyCode.text.toString())
+                    val changeMobile = RChangeMobile(mMobile = readPhoneNumber(), mCode = readVerifyCode())
                     mViewModel.changeMobileMethod(changeMobile)
                 }
             }
@@ -78,11 +92,12 @@
     /**
      * Returns false at the first rule that fails, after showing that rule's toast, so each tap
      * gives at most one message. With checkAll false the code is read but not checked, so a valid
-     * phone with an empty code still passes for the get-code button.
+     * phone with an empty code still passes for the get-code button. The rules apply to the cleaned
+     * text, not to the raw content of the fields.
      */
     private fun checkValid(checkAll: Boolean = true):Boolean{
-        val phoneNum = mViewBind.etPhone.text.toString()
-        val verifyCode = mViewBind.etVerifyCode.text.toString()
+        val phoneNum = readPhoneNumber()
+        val verifyCode = readVerifyCode()
 
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast("亲 手机号不能为空呦")
@@ -95,6 +110,7 @@
         }
 
         if (checkAll){
+            // Whitespace is already gone, so a field holding only spaces counts as empty here.
             if (TextUtils.isEmpty(verifyCode)){
                 ToastUtils.showToast("亲 验证码不能为空呦")
                 return false
@@ -113,4 +129,46 @@
         val regex = "^(1[3-9]\\d{9}$)"
         return Pattern.matches(regex, content)
     }
+
+    /**
+     * Returns the phone field as a bare mobile number, without separators or country code. The
+     * country code is dropped only when a valid number remains, so any other input keeps it and
+     * still fails the format rule.
+     */
+    private fun readPhoneNumber(): String {
+        val phoneNum = cleanInput(mViewBind.etPhone.text.toString())
+            .filterNot { it == '(' || it == ')' || it.category == CharCategory.DASH_PUNCTUATION }
+
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            // removePrefix leaves a number without the prefix as it is.
+            val localNum = phoneNum.removePrefix(prefix)
+            if (isValidPhoneNumber(localNum)) {
+                return localNum
+            }
+        }
+        return phoneNum
+    }
+
+    /**
+     * Returns the code field without whitespace. Other characters are kept, because the format of
+     * the code is not fixed here.
+     */
+    private fun readVerifyCode(): String {
+        return cleanInput(mViewBind.etVerifyCode.text.toString())
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters, which often come along with pasted
+     * text, and turns full-width characters into their ASCII counterparts.
+     */
+    private fun cleanInput(content: String): String {
+        val cleaned = StringBuilder(content.length)
+        for (char in content) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            cleaned.append(if (char in FULL_WIDTH_RANGE) char - FULL_WIDTH_OFFSET else char)
+        }
+        return cleaned.toString()
+    }
 }
